The payment destination in the navigation screen re-reads its back-stack arguments once for every value it needs, so each recomposition fetches the arguments three times. If the arguments holder hands out a fresh copy of its bundle on each request, as navigation entries commonly do, that is three bundle copies per frame. Every branch also loads a colour-scheme value that nothing uses. These renders run on every recomposition, so the redundant work should go. The screens shown, and the title, url and order number handed to the payment screen (defaults and decoding included), must stay exactly as they are.

This class is the body of a navigation destination. Its invoke runs whenever the hosting composition recomposes the destination, so it sits on a path that can execute many times while the screen is on display. The mode chosen at construction selects one of four branches. The first three cast their arguments, run SpecialEffectsUtils.checkNumberAndParams, and call a screen function. The default branch also reads title, url and orderNo from the entry's arguments and passes the decoded values to PaymentScreen.Content.

The cost I want to remove is in that default branch. It calls argumentsHolder.getArguments() three times, once per key: bundle, bundle1 and bundle2. The comment above it even presents "called once per key" as a design choice, the idea being that each read handles a null bundle or a missing key on its own. That independence has nothing to do with how many times the bundle is fetched. One fetched bundle can be consulted three times with the same per-key fallbacks. I can't be sure how getArguments is implemented, but back-stack argument accessors usually return a defensive copy, so the present code probably copies the whole bundle three times on every recomposition only to read one string from each copy.

There is a second, smaller waste in all four branches. Each one declares z0_2 colorScheme = CompositionLocals.colorScheme and never reads it again. It is just a static field load into a dead local, with no .current-style lookup, so it has no effect on what gets rendered. The class has probably been initialised elsewhere long before this runs, so dropping the load changes nothing observable. It is still work done on every call, and once all four loads are gone the imports of CompositionLocals and z0_2 are no longer used and can go too.

My plan is to fetch the bundle once into a single local and pull out the three strings with one small private static helper that takes the bundle, the key and the fallback. The helper returns the fallback when the bundle is null and otherwise returns bundle.getString(key, fallback). BaseBundle already provides that two-argument overload in the Android API this file imports from. Its documented behaviour is to return the default when there is no mapping of the right type or when the mapped value is null. The present code treats a null from the one-argument getString the same way, including the wrong-type case where getString(key) also yields null. So the fallback semantics are preserved exactly.

I considered making the three reads inline against the one bundle and keeping the nested if structure. That would remove the repeated fetch, but it keeps three copies of the same null-check-then-default pattern. The helper keeps the branch short and makes it plain that each key gets its default on its own. It also keeps invoke a little smaller, and that helps a frequently called method stay within the JIT's inlining budget. I also considered caching the decoded values across invocations, keyed on the entry. That would add state to an object that is otherwise immutable, and correctly invalidating it would depend on how the entry's arguments change, which I can't guarantee from here. A single fetch per invocation removes most of the waste without that risk.

The decoding step stays as it is. Every value, defaults included, still goes through CommonUtilsKt.decodeArgument before it reaches PaymentScreen.Content. It would be tempting to skip decoding for the empty-string defaults, but I don't know that decodeArgument is the identity on those inputs, and the existing comment promises the defaults are decoded, so I keep the three calls as they are. I also pass the local navController to PaymentScreen.Content instead of re-reading this.navState. Both hold the same reference, because the local is assigned from the field at the top of invoke, and the other three branches already use the local.

The comments in the default branch need updating. The one claiming getArguments is called once per key becomes false, so I rewrite it to say the bundle is fetched once per invocation while each key still falls back on its own. The comments about the default title and the url-only example still describe the results, and I move them next to the three helper calls. The comment about decodeArgument stays word for word.

Take an entry whose arguments hold only url=x. Today the branch fetches the arguments three times. From the first copy it gets a null title and uses the fixed default title. From the second it gets x. From the third it gets a null orderNo, so orderNo stays "". After the change one fetch produces the same bundle contents, and the helper returns the default title, x and "" for the three keys. decodeArgument then receives exactly the same three strings as before, in the same order.

Now take an entry whose arguments are null. Today all three fetches return null and each branch falls back independently: default title, "" and "". After the change the single fetch returns null and the helper returns each fallback without touching the bundle. Again the values are identical. The call count drops from three to one, and for a null bundle no string lookups happen at all.

The other branches only lose their dead colorScheme load. The casts, the checkNumberAndParams calls with "$this$composable" and "it" (or "entry" in the default branch), the screen calls with null and 0, and the returned Unit.INSTANCE are all untouched. To make each colour-scheme removal unique I pair the dead line with the screen call that follows it, and the replacement keeps that call as it was.

One edge case is worth checking. A key might be present but mapped to a value of another type, for example an integer stored under orderNo. The present code calls getString("orderNo"), which logs a class-cast warning and returns null, so orderNo stays "". With the two-argument overload the same failed lookup returns the fallback "". The result is the same, and the extra warning log is tied to the lookup rather than to the number of fetches.

A test should pin down the three outcomes for the default mode. With a full bundle, the decoded title, url and orderNo reach PaymentScreen.Content. With a url-only bundle, the default title, x and "" arrive. With a null bundle, all three defaults arrive. It should also use a counting fake for the arguments holder to check that getArguments is called exactly once per invocation. For modes 0 to 2 a test only needs to confirm that the same screen function is called with the same navigator.

Nothing outside the class needs to change. The public constructor and the mode and navState fields keep their names and types, the Function4 contract is unchanged, and the new helper is private and static, so no caller can depend on it.

@@ -15,8 +15,6 @@
 
 import app.composable.ComposableScope;
 
-import app.compose.runtime.CompositionLocals;
-
 import app.coupon.CouponSignInUiKt;
 import app.coupon.InviteScreenKt;
 import app.coupon.OrderCardsKt;
@@ -28,7 +26,6 @@
 import android.os.BaseBundle;
 
 import app.compose.runtime.r_2;
-import app.compose.runtime.z0_2;
 
 import j3.I_2;
 
@@ -47,6 +44,17 @@
         this.navState = navController;
     }
 
+    /**
+     * Reads one string argument from a bundle that was fetched once, returning the fallback when
+     * the bundle is null or holds no non-null string under the key.
+     */
+    private static String stringArgument(BaseBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getString(key, fallback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.mode;
@@ -58,7 +66,6 @@
                     BackStackEntry it = (BackStackEntry) obj2;
                     r_2 composer = (r_2) obj3;
                     SpecialEffectsUtils.checkNumberAndParams((Number) obj4, composable, "$this$composable", it, "it");
-                    z0_2 colorScheme = CompositionLocals.colorScheme;
                     OrderCardsKt.OrderCardsScreen(navController, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -68,7 +75,6 @@
                     BackStackEntry it = (BackStackEntry) obj2;
                     r_2 composer = (r_2) obj3;
                     SpecialEffectsUtils.checkNumberAndParams((Number) obj4, composable, "$this$composable", it, "it");
-                    z0_2 colorScheme = CompositionLocals.colorScheme;
                     CouponSignInUiKt.CouponSignInScreen(navController, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -78,7 +84,6 @@
                     BackStackEntry it = (BackStackEntry) obj2;
                     r_2 composer = (r_2) obj3;
                     SpecialEffectsUtils.checkNumberAndParams((Number) obj4, composable, "$this$composable", it, "it");
-                    z0_2 colorScheme = CompositionLocals.colorScheme;
                     InviteScreenKt.InviteScreen(navController, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -90,39 +95,24 @@
                     // Unlike the other branches, the back-stack parameter is reported under the
                     // name entry here.
                     SpecialEffectsUtils.checkNumberAndParams((Number) obj4, composable, "$this$composable", entry, "entry");
-                    z0_2 colorScheme = CompositionLocals.colorScheme;
                     ArgumentsHolder argumentsHolder = entry.argumentsHolder;
-                    // getArguments is called once per key, and each read copes with a null bundle
-                    // or a missing key on its own. A missing title therefore never blocks reading
-                    // url or orderNo.
+                    // getArguments is called once per invocation, since it may hand back a fresh
+                    // bundle on every call and this branch runs on each recomposition. Each key
+                    // still copes with a null bundle or a missing key on its own, so a missing
+                    // title never blocks reading url or orderNo.
                     BaseBundle bundle = argumentsHolder.getArguments();
-                    String title;
-                    if (bundle == null || (title = bundle.getString("title")) == null) {
-                        // Falls back to a fixed default title when the bundle or the title key is
-                        // absent.
-                        title = "\u4f1a\u5458\u652f\u4ed8";
-                    }
-                    BaseBundle bundle1 = argumentsHolder.getArguments();
-                    String orderNo = "";
-                    String url;
-                    if (bundle1 == null || (url = bundle1.getString("url")) == null) {
-                        // url and orderNo default to the empty string. For arguments holding only
-                        // url=x, the screen gets the default title, x and an empty order number.
-                        url = "";
-                    }
-                    BaseBundle bundle2 = argumentsHolder.getArguments();
-                    if (bundle2 != null) {
-                        String orderNoArg = bundle2.getString("orderNo");
-                        if (orderNoArg != null) {
-                            orderNo = orderNoArg;
-                        }
-                    }
+                    // Falls back to a fixed default title when the bundle or the title key is
+                    // absent. url and orderNo default to the empty string. For arguments holding
+                    // only url=x, the screen gets the default title, x and an empty order number.
+                    String title = stringArgument(bundle, "title", "\u4f1a\u5458\u652f\u4ed8");
+                    String url = stringArgument(bundle, "url", "");
+                    String orderNo = stringArgument(bundle, "orderNo", "");
                     // Every value, defaults included, is passed through decodeArgument before
                     // reaching PaymentScreen.Content.
                     String decodedTitle = CommonUtilsKt.decodeArgument(title);
                     String decodedUrl = CommonUtilsKt.decodeArgument(url);
                     String decodedOrderNo = CommonUtilsKt.decodeArgument(orderNo);
-                    PaymentScreen.Content(this.navState, decodedTitle, decodedUrl, decodedOrderNo, composer, 0);
+                    PaymentScreen.Content(navController, decodedTitle, decodedUrl, decodedOrderNo, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
